When the device is offline, the subscriber shows a toast and then completes quietly, so subclasses never learn that the request was skipped. Callers that need to react, for example by showing an error state or re-enabling a button, should be able to choose to receive the offline case through their error callback.

Today onStart shows the loading dialog when there is one and then checks NetworkUtil.isNetworkAvailable. If the check fails, it shows the "无网络，请检查网络连接" toast, calls unsubscribe() and then onCompleted(). A subclass's abstract onError(ResponseThrowable) is never called in that case. It sees only onCompleted, which looks the same as a request that finished with no items. A screen that waits for either a result or an error to leave its loading state has no reliable signal.

I want this to be opt-in through the existing Option, so current subscribers keep their behaviour. I will add a boolean to Option, off by default, with a chained getter and setter like the others. In onStart, when the flag is set, the offline branch calls onError with a plain IllegalStateException carrying the same message as the toast, in place of onCompleted. I pass a plain Throwable on purpose. That resolves to the onError(Throwable) override, which dismisses the dialog and wraps the exception as a ResponseThrowable with code "11000" and the message copied in. The offline case then goes through the same path as every other failure, with no second way of building errors. Calling the abstract overload directly would skip the dialog dismissal. Inventing a new error code would be guesswork about what other parts of the program expect.

Take an Activity subscriber whose Option has the new flag set and no network. Under the present lines the dialog appears, the toast shows, and onCompleted closes the dialog. With the flag set, the dialog and toast behave the same, and the subclass then receives a ResponseThrowable with code "11000" and the message "无网络，请检查网络连接". With the flag left at its default, nothing changes. The no-argument constructor keeps Option's defaults, so those subscribers still complete silently. The toast still shows in both modes, and unsubscribe() still runs first.

Two comments in onStart say the dialog is closed by the onCompleted call. They need to mention the error path too. A test should check that onCompleted is called by default and onError is called with the flag set.

@@ -116,7 +116,7 @@
         super.onStart();
 
         // The dialog is shown before the connectivity check, so when offline it appears and is
-        // then closed by the onCompleted call below.
+        // then closed by the onCompleted or onError call below.
         if (dialogHelper != null && option.isShowLoadingDialog) {
             dialogHelper.showNetworkDialog(option.loadingText, option.cancelable);
         }
@@ -124,10 +124,15 @@
         if (!NetworkUtil.isNetworkAvailable(context)) {
             Toast.makeText(context, "无网络，请检查网络连接", Toast.LENGTH_SHORT)
                     .show();
-            // unsubscribe stops the request, and onCompleted is called directly so the dialog is
-            // dismissed.
+            // unsubscribe stops the request. By default onCompleted is called directly so the
+            // dialog is dismissed; when the option asks for it, the offline case goes through
+            // onError(Throwable) instead, which dismisses the dialog and wraps it as code 11000.
             unsubscribe();
-            onCompleted();
+            if (option.isNotifyErrorWhenOffline) {
+                onError(new IllegalStateException("无网络，请检查网络连接"));
+            } else {
+                onCompleted();
+            }
         }
     }
 
@@ -165,6 +170,18 @@
             this.cancelable = cancelable;
             return this;
         }
+
+        // When true, a missing network is reported through onError instead of onCompleted.
+        private boolean isNotifyErrorWhenOffline = false;
+
+        public boolean isNotifyErrorWhenOffline() {
+            return isNotifyErrorWhenOffline;
+        }
+
+        public Option setNotifyErrorWhenOffline(boolean notifyErrorWhenOffline) {
+            isNotifyErrorWhenOffline = notifyErrorWhenOffline;
+            return this;
+        }
     }
 
 }
